On the real-person verification screen, the title bar's back button always closes the whole screen, even while the user is on step two. The picture already uploaded in step one is lost, and the user has to start the flow again. The system back key probably behaves the same way.

When step two is on screen, both back actions should return to step one, keep the uploaded picture, and let the user continue from there. On step one and step three, back should still leave the screen as it does today.

At the moment the only back handling in this activity is the `TitleLeft` case in `onClick`, which calls `finish()` unconditionally. There is no `onBackPressed` override here, so the system back key probably falls through to the base activity and closes the screen too. The three steps live as fragments in one container and are switched with hide and show, not with a back stack. So nothing is pushed that back could pop, and leaving step two always means leaving the activity. That also throws away `imgUrl`, which `setSelfImgUrl` stored and which `oneNext` requires before it will move on.

The flow already has everything needed to step back. `showStepOne` creates step one if it is missing, hides step three if it exists, calls `hideFragment` to hide steps one and two, and then shows step one. Calling it from step two leaves step one visible and step two hidden. Both fragment instances stay alive, and the activity's `imgUrl` is untouched. Pressing next again goes through `oneNext`, which sees `imgUrl` set and calls `showStepTwo`. That method finds `attestationFragmentStep2` non-null and only shows it again, so nothing is duplicated.

To decide whether step two is the step on screen, I check the fragment itself rather than keep a separate "current step" field. A field would have to be kept in sync in every show method, and it would be wrong after the activity is recreated. By contrast, the fragment references are recovered by tag in `InitView`, and the fragment manager restores their hidden state. So the test is that `attestationFragmentStep2` is non-null, added and not hidden. I avoid `isVisible()` because it also depends on the view being attached, which is a looser fit for "this is the current step".

I put the decision in one small method that steps back and returns true when it did, and returns false otherwise. Both the title-bar click and a new `onBackPressed` override call it. When it returns false, the title bar still calls `finish()` exactly as now, and the back key calls `super.onBackPressed()`, so step one and step three keep their present behaviour.

I deliberately leave step three alone. It shows the check result, and it already has its own way back: its retry path calls `showStepOne` and `reCheck` on this activity. Making back jump from a result to step two would be confusing, since step two's photo has already been submitted. I also do not call `reCheck` when stepping back, because the point is to keep what the user did in step one.

Edge cases. `commit()` is asynchronous, so for a moment after `showStepTwo` commits, step two may not be marked as shown yet. A back press in that window would close the screen as it does today. That is harmless and not worth forcing with `commitNow`. A second case is going back while a `twoFaceCheck` request from `setTakePhotoUrl` is in flight. The later `faceCheckSuccess` or `faceCheckFail` still calls `showStepThree`, which hides steps one and two and shows the result. The flow ends where it would have anyway.

For example, suppose the user uploads a picture in step one, taps next, and then taps the title-bar back arrow on step two. Today `finish()` runs, the activity closes and `imgUrl` is gone. With the new lines, `showStepOne` runs, step two is hidden, step one is shown with `imgUrl` still set, and a tap on next brings step two back. If the user instead taps back while the failed-result step three is shown, step two is hidden, so the method returns false and `finish()` runs as before.

A test should pin down three things. Back from step two, by either route, shows step one and keeps the activity open. A following `oneNext` goes straight to step two without the "请先上传图片！" toast. Back on step one and on step three still finishes the activity. I also update the header comment so it describes this back behaviour.

@@ -4,7 +4,9 @@
  * presenter for the status. getFaceCheckStatusSuccess then picks the first step to show, or
  * forwards to PeopleGodAttestataionActivity. setSelfImgUrl stores the first image and oneNext
  * moves on to step two only once that image is set. setTakePhotoUrl then requests twoFaceCheck on
- * both images, and either outcome shows step three with the result.
+ * both images, and either outcome shows step three with the result. While step two is on screen,
+ * the title-bar back button and the system back key return to step one and keep the first image;
+ * on the other steps they leave the screen.
  */
 package com.melnenia.im.ui.activity;
 
@@ -123,6 +125,28 @@
     }
 
     /**
+     * True while step two is the step on screen, meaning it has been added and is not hidden.
+     */
+    private boolean isShowingStepTwo() {
+        return attestationFragmentStep2 != null
+                && attestationFragmentStep2.isAdded()
+                && !attestationFragmentStep2.isHidden();
+    }
+
+    /**
+     * Goes back to step one when step two is on screen and reports true. imgUrl is kept, so
+     * oneNext can move forward again right away. Otherwise reports false so the caller can leave
+     * the screen.
+     */
+    private boolean stepBack() {
+        if (isShowingStepTwo()) {
+            showStepOne();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets whichever step fragments exist without changing which one is visible.
      */
     public void reCheck() {
@@ -160,8 +184,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TitleLeft:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The back key follows the title-bar button: from step two it returns to step one, otherwise
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
